The playback service talks to its handler through bare numbers and string literals. The message codes 0, 2, 3 and 4 and the bundle keys such as "temp" and "meter_code" appear inline in each method. Only the header comment says what each number means. That makes the service hard to read. It is also easy to send the wrong code, or to mistype a key that the handler then silently never finds.

Each code and key should be named once, in one place, with the header comment pointing to those names. The values themselves must stay exactly as they are, because the playback handler already depends on them.

Right now every command method builds a message with a literal `what` code. `sendState` calls `obtainMessage(0)` and `removeMessages(0)`, and `stopPlayback` also calls `removeMessages(0)` before `sendEmptyMessage(2)`. `setCommandArg` uses 3 and `setEnabledFlag` uses 4. The song state goes into a Bundle under five string keys typed inline: "temp", "meter_code", "beat_code", "beat_states" and "sub_beat_states".

The only place that ties these numbers to their meaning is the block comment at the top of the file. A reader who lands in `stopPlayback` sees that it removes 0 and sends 2, and has to scroll up to learn that this means "drop queued state, then stop". That is the awkwardness I want to fix. The contract between the service and the handler is spread over loose literals, and nothing in the code names it.

The plan is to declare the message codes and bundle keys as `static final` fields next to `TAG`, then use those names at every site.

- **Visibility.** I keep them package-private, like `TAG`, `playbackState` and `handler`. `PlaybackHandler` lives in the same package and can probably adopt the same names later, without the service having to publish them as public API.
- **Compile-time constants.** The codes are plain `int` constants, so they can serve as `case` labels in a handler's switch.
- **Values.** I keep every value exactly as it is today, including the key "temp", even though it reads like an abbreviation. The handler almost certainly reads these bundle keys and switches on these codes with its own literals. Renaming "temp" to something tidier would break playback, because the handler would look up a key that is no longer there.
- **Key naming.** The constant is named for what it holds, `KEY_TEMPO`, while its value stays "temp".

I considered an enum for the message kinds. The code itself argues against it: `Message.what` is an int, and `obtainMessage`, `removeMessages` and `sendEmptyMessage` all take ints. An enum would add `ordinal()` calls or a lookup at every call site, and code 1 is unused, so ordinals would not even line up with the existing numbers. Plain int constants match how the platform API is used here. I also leave the gap at 1 alone. There is no code for it today, and I should not invent a meaning for it.

The header comment has to follow, or it becomes the second source of truth I am trying to retire. I rewrite it to name each constant alongside its number. A reader can then match, for example, `MSG_STOP` to 2 in either direction, and the comment says the bundle uses the `KEY_` constants. The rest of that comment stays accurate and keeps its wording.

Behaviour must not shift at all. Take `sendState` with a song whose tempo is 120.

- Today it puts 120 under "temp", builds a message with `what` 0, removes pending messages with `what` 0, and sends the new one.
- After the change it puts 120 under `KEY_TEMPO`, whose value is "temp". It obtains `MSG_STATE`, which is 0, removes `MSG_STATE`, and sends.

The handler receives the identical message. For `stopPlayback`, today removes 0 and sends an empty 2; afterwards it removes `MSG_STATE` and sends `MSG_STOP`, the same 0 and 2. `setEnabledFlag(true)` still produces `what` 4 with `arg1` 1. No caller is affected: the activities call `sendState`, `stopPlayback`, `setCommandArg`, `isPlaying`, `isRunning` and `registerMessenger`, and none of those signatures change.

What still has to be checked is the handler side. If `PlaybackHandler` switches on raw 0, 2, 3 and 4 and reads raw key strings, it keeps working unchanged, because the values match. Pointing it at these constants would be the natural next step, but that belongs to that class, not this one.

A test should pin the contract rather than the names. It should assert that `MSG_STATE`, `MSG_STOP`, `MSG_COMMAND_ARG` and `MSG_ENABLED_FLAG` equal 0, 2, 3 and 4. It should assert that `KEY_TEMPO` equals "temp" and the other keys equal their current strings. Ideally it would also check that a bundle built by `sendState` for a known `SongData` exposes the tempo under "temp". Then any later attempt to "clean up" a value fails loudly instead of silently stopping playback.

@@ -1,9 +1,10 @@
 /*
  * Bound service that forwards playback commands to a PlaybackHandler on a PlaybackThread's looper;
  * both are created in onCreate, and the thread is quit in onDestroy. Each command becomes a
- * message: 0 carries song state in a bundle, 2 stops, 3 carries an instruction in arg1, and 4
- * carries an enabled flag as 1 or 0. Status queries read the handler directly, and clients
- * register a Messenger with it.
+ * message whose "what" code is one of the MSG_ constants below: MSG_STATE (0) carries song state
+ * in a bundle under the KEY_ constants, MSG_STOP (2) stops, MSG_COMMAND_ARG (3) carries an
+ * instruction in arg1, and MSG_ENABLED_FLAG (4) carries an enabled flag as 1 or 0. Status queries
+ * read the handler directly, and clients register a Messenger with it.
  */
 package com.synotia.tempo.activity;
 
@@ -18,6 +19,19 @@
 
 public class PlaybackService extends Service {
 	static final String TAG = PlaybackService.class.getSimpleName();
+
+	// Message codes understood by the playback handler; the values must not change.
+	static final int MSG_STATE = 0;
+	static final int MSG_STOP = 2;
+	static final int MSG_COMMAND_ARG = 3;
+	static final int MSG_ENABLED_FLAG = 4;
+
+	// Bundle keys for the song state carried by MSG_STATE; the values must not change.
+	static final String KEY_TEMPO = "temp";
+	static final String KEY_METER_CODE = "meter_code";
+	static final String KEY_BEAT_CODE = "beat_code";
+	static final String KEY_BEAT_STATES = "beat_states";
+	static final String KEY_SUB_BEAT_STATES = "sub_beat_states";
 
 	SongData playbackState;
 	PlaybackHandler handler;
@@ -68,26 +82,26 @@
 		// The latest state is kept on the service as well as being copied into the message bundle.
 		playbackState = data;
 		Bundle playbackValues = new Bundle();
-		playbackValues.putInt("temp", data.tempo);
-		playbackValues.putInt("meter_code", data.meterCode);
-		playbackValues.putInt("beat_code", data.beatCode);
-		playbackValues.putIntArray("beat_states", data.beatStates);
-		playbackValues.putIntArray("sub_beat_states", data.subBeatStates);
-		Message playbackMessage = handler.obtainMessage(0);
+		playbackValues.putInt(KEY_TEMPO, data.tempo);
+		playbackValues.putInt(KEY_METER_CODE, data.meterCode);
+		playbackValues.putInt(KEY_BEAT_CODE, data.beatCode);
+		playbackValues.putIntArray(KEY_BEAT_STATES, data.beatStates);
+		playbackValues.putIntArray(KEY_SUB_BEAT_STATES, data.subBeatStates);
+		Message playbackMessage = handler.obtainMessage(MSG_STATE);
 	    playbackMessage.setData(playbackValues);
 	    // Pending state messages are dropped first, so the handler sees only the newest state; for
 	    // example, three quick tempo changes leave one queued message.
-	    handler.removeMessages(0);
+	    handler.removeMessages(MSG_STATE);
 	    handler.sendMessage(playbackMessage);
 	}
 	public void stopPlayback(){
 		// Clears any queued state so that none arrives after the stop message.
-		handler.removeMessages(0);
-		handler.sendEmptyMessage(2);
+		handler.removeMessages(MSG_STATE);
+		handler.sendEmptyMessage(MSG_STOP);
 	}
 	
 	public void setCommandArg(int instruction){
-		Message argMessage = handler.obtainMessage(3);
+		Message argMessage = handler.obtainMessage(MSG_COMMAND_ARG);
 		argMessage.arg1 = instruction;
 		handler.sendMessage(argMessage);
 	}
@@ -97,7 +111,7 @@
 	}
 	
 	public void setEnabledFlag(boolean flag){
-		Message flagMessage = handler.obtainMessage(4);
+		Message flagMessage = handler.obtainMessage(MSG_ENABLED_FLAG);
 		flagMessage.arg1 = flag ? 1 : 0;
 		handler.sendMessage(flagMessage);
 	}
